The script runner can drive the app and print screens, but a script cannot state what it expects to see. A run that lands on the wrong screen, shows the wrong text, raises an unexpected toast or leaves a button disabled still passes. Someone has to read the printed dumps by eye to notice.

Scripts should be able to check what is showing, which screen is on top, the last toast, whether a view is enabled, and what was shared out of the app. A failed check should stop the run, give the script line number, and show what the screen held.

Today `run` reads the script with a for-each loop over `Files.readAllLines`, trims each line, skips blanks and `#` comments, and dispatches on the first word. Every step is an action (type, click, send, locate, wechat, grant, deny, back, wait) or `show`, which prints the visible texts and saves a PNG. Anything else ends in `IllegalArgumentException("unknown step: " + line)`. So the runner can replay a session but it cannot judge one. The test method passes as long as no action throws, and that says very little about whether the app behaved.

The information a check needs is already at hand. `show` reads `host.top()`, `host.dialog()`, `AppHost.lastToast()` and `host.external`, and the recursive `texts` walker visits every shown `TextView` with non-empty text. The missing piece is a set of steps that compare these against the script and fail loudly.

I want these steps. `see TEXT` passes if some shown text on the screen or in a showing dialog contains TEXT. `miss TEXT` is its negation. `screen NAME` compares the top activity's simple class name, which is the same name `show` already prints after "== screen". `toast TEXT` checks that the last toast contains TEXT. `enabled ID` and `disabled ID` check that the view with that id name is showing and has that enabled state; this mirrors the " (disabled)" marker `show` prints. `shared TEXT` checks the `EXTRA_TEXT` of the chooser's inner intent in the last intent out of the app, the same value `show` prints as "sharing".

I use containment rather than equality for the text checks. Shown strings often carry counts, names or codes around the part a script cares about, and exact matching would make scripts brittle. Where exactness matters, `screen` compares the class name exactly.

Multi-word text is the main parsing issue. The loop splits into at most three pieces, which suits `type ID TEXT` and `click ID TEXT`. With that split, `see Sign in now` would give `step[1] = "Sign"`. So I take everything after the keyword as the rest of the line: when the step has more than one piece, the line minus its first word, trimmed. Because this is based on `step[0]`'s length rather than on a space character, tabs as separators also work. An empty rest would make every containment check pass trivially, so the text-taking checks reject it with an `IllegalArgumentException`. That matches how the runner already treats bad script input, such as "no id" and "unknown step".

Failures need to be useful without rerunning. A check failure throws an `AssertionError`, so JUnit reports it as a test failure rather than an error. Its message starts with "line N: " and then gives what was expected, followed by the same dump `show` produces: the top activity, its texts, the dialog's texts if any, and the toast. To have N, the for-each loop becomes an index loop over the read lines, with N counting from 1 over all file lines including comments and blanks. That way it matches what an editor shows. The existing action steps and their exceptions stay exactly as they are; only the new checks use the line number.

For `see` and `miss` I don't want to search the formatted dump, because its "[id]" prefixes would let a script match an id name instead of a text. So I split the walker. A new collector gathers the shown, non-empty `TextView`s into a list using the same `isShown` pruning and the same length test. `texts` becomes a formatter over that list, and its output stays character for character what it prints now. `showing` collects from the top decor view and, when present, the dialog's decor view, then tests containment on each text.

For `enabled`/`disabled` the lookup follows the same rule the `click` step documents: the showing dialog first, then the screen. That uses `Dialog.findViewById` and `Activity.findViewById`. A view that is missing or not shown fails with its own message rather than passing as "disabled", because a hidden button being disabled is almost never what a script means.

For `shared`, an empty `external` list, a last intent with no inner `EXTRA_INTENT`, or an inner intent without text all count as the empty string. A real TEXT then cannot be found and the check fails with the dump, not with a `NullPointerException`.

`toast` goes through `String.valueOf` on `AppHost.lastToast()`, so a run with no toast yet compares against "null" rather than throwing. `show` appends the same value directly, so the dump and the check see the same thing.

Here is an example. Suppose script line 5 is `see Welcome back` while the top activity shows only a title "Sign in" and a disabled button. Today that line throws "unknown step: see Welcome back". With the change it throws an `AssertionError` whose message begins `line 5: "Welcome back" is not showing`, followed by "== on " plus the activity's simple name, the two texts with their ids and the "(disabled)" marker, and "-- toast: null". Another example: `disabled login_button` on that screen passes silently, and `enabled login_button` fails with `line N: login_button is not enabled`.

The class comment lists the steps, so it gets the seven new ones and a sentence saying that a failed check stops the run with its line and the screen dump. The new code needs `java.util.List` and `java.util.ArrayList`.

To exercise this, a short script should pass on the launcher screen with a `screen` check naming its activity and a `see` of a known label. A deliberate `see` of absent text should fail with the right line number, and `miss` of a present label should fail too. `show`'s console output for a given screen should not change, since `texts` keeps its format.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app from the manifest's LAUNCHER activity on its host (Robolectric) with the
@@ -42,7 +44,16 @@
  * back             press the back key
  * wait [SECONDS]   let that much time pass (default none), then wait for the network
  * show NAME        print the screen and save it as target/screens/NAME.png
+ * see TEXT         check that a showing text on the screen or in a showing dialog contains TEXT
+ * miss TEXT        check that no showing text on the screen or in a showing dialog contains TEXT
+ * screen NAME      check that the top activity's class has the simple name NAME
+ * toast TEXT       check that the last toast contains TEXT
+ * enabled ID | disabled ID  check that the view of that id name (in a showing dialog or the screen)
+ *                  is showing and is enabled, or is showing and is disabled
+ * shared TEXT      check that the text shared by the last intent out of the app contains TEXT
  * </pre>
+ * A check that fails stops the run with the script's line number, what was wanted and what the
+ * screen, the dialog and the last toast showed.
  * Run: mvn -B test -Dtest=AppRunner -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +66,16 @@
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
         AppHost host = AppHost.launch(launcher);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            line = line.trim();
+        List<String> script = Files.readAllLines(Paths.get(System.getProperty("script")));
+        for (int n = 1; n <= script.size(); n++) {
+            String line = script.get(n - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] step = line.split("\\s+", 3);
+            String rest = step.length > 1 ? line.substring(step[0].length()).trim() : "";
+            String where = "line " + n + ": ";
             switch (step[0]) {
                 case "type":
                     host.type(id(step[1]), fill(step.length > 2 ? step[2] : ""));
@@ -94,6 +108,41 @@
                     break;
                 case "show":
                     show(host, step[1]);
+                    break;
+                case "see":
+                    if (!showing(host, need(rest, line))) {
+                        throw fail(host, where + "\"" + rest + "\" is not showing");
+                    }
+                    break;
+                case "miss":
+                    if (showing(host, need(rest, line))) {
+                        throw fail(host, where + "\"" + rest + "\" is showing");
+                    }
+                    break;
+                case "screen":
+                    if (!host.top().getClass().getSimpleName().equals(step[1])) {
+                        throw fail(host, where + "the screen is not " + step[1]);
+                    }
+                    break;
+                case "toast":
+                    if (!String.valueOf(AppHost.lastToast()).contains(need(rest, line))) {
+                        throw fail(host, where + "the last toast does not contain \"" + rest + "\"");
+                    }
+                    break;
+                case "enabled":
+                case "disabled":
+                    View view = find(host, id(step[1]));
+                    if (view == null || !view.isShown()) {
+                        throw fail(host, where + step[1] + " is not showing");
+                    }
+                    if (view.isEnabled() != step[0].equals("enabled")) {
+                        throw fail(host, where + step[1] + " is not " + step[0]);
+                    }
+                    break;
+                case "shared":
+                    if (!shared(host).contains(need(rest, line))) {
+                        throw fail(host, where + "nothing shared out of the app contains \"" + rest + "\"");
+                    }
                     break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
@@ -118,6 +167,56 @@
             text = AppHost.smsCode(text.substring(5));
         }
         return text;
+    }
+
+    private static String need(String text, String line) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check: " + line);
+        }
+        return text;
+    }
+
+    private static boolean showing(AppHost host, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(host.top().getWindow().getDecorView(), views);
+        Dialog dialog = host.dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), views);
+        }
+        for (TextView view : views) {
+            if (view.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View find(AppHost host, int id) {
+        Dialog dialog = host.dialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view != null ? view : host.top().findViewById(id);
+    }
+
+    private static String shared(AppHost host) {
+        if (host.external.isEmpty()) {
+            return "";
+        }
+        Intent shared = host.external.get(host.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = shared == null ? null : shared.getStringExtra(Intent.EXTRA_TEXT);
+        return text == null ? "" : text;
+    }
+
+    private static AssertionError fail(AppHost host, String why) {
+        Activity top = host.top();
+        Dialog dialog = host.dialog();
+        StringBuilder out = new StringBuilder(why).append("\n== on ").append(top.getClass().getSimpleName()).append('\n');
+        texts(top.getWindow().getDecorView(), out);
+        if (dialog != null) {
+            out.append("-- dialog\n");
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        out.append("-- toast: ").append(AppHost.lastToast());
+        return new AssertionError(out.toString());
     }
 
     private static void show(AppHost host, String name) throws Exception {
@@ -171,17 +270,25 @@
     }
 
     private static void texts(View view, StringBuilder out) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        for (TextView text : views) {
+            String id = text.getId() > 0x00FFFFFF ? text.getResources().getResourceEntryName(text.getId()) : "";
+            out.append("  [").append(id).append("] ").append(text.getText())
+                    .append(text.isEnabled() ? "" : " (disabled)").append('\n');
+        }
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() > 0x00FFFFFF ? view.getResources().getResourceEntryName(view.getId()) : "";
-            out.append("  [").append(id).append("] ").append(((TextView) view).getText())
-                    .append(view.isEnabled() ? "" : " (disabled)").append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
